Card details can only be read by passing a FieldMapping with the right key to getField and casting the Object it returns. The only way to set them is to push values through setField in the same way. That is clumsy and fragile for application code that shows or builds a card, for example to print "Visa ending in 4242" or to fill a new card from a form.

Application code needs typed, per-field read and write access to the seven card values. It also needs a ready display form of the holder's full name that copes with missing parts. The JSON shape and the serializer behaviour must stay as they are.

Today the class keeps its seven values in private String fields named after the JSON keys: type, number, last_digits, expiration_date, cvv, card_holder_last_name and card_holder_first_name. The only way in is setField and the only way out is getField. Both switch on field.FieldName, cast or return a plain Object, and throw SerializationException with UNDEFINED_FIELD for any other name. The class header says so plainly: the class has no getters, so values are reached only through getField.

That contract suits the serializer. It is a poor fit for anyone else. A caller has to find a FieldMapping for the key inside JSON_MAPPINGS and call getField, which declares a checked SerializationException. It then has to cast the result back to String. The model test does exactly this with a helper just to check that last_digits is "4242". Every screen or form that touches a card would need the same plumbing. A typo in a key would only fail at runtime with UNDEFINED_FIELD, never at compile time. Going the other way, filling a card from user input, means building FieldMapping objects by hand and calling setField. Nothing outside the serializer should have to do that.

So the feature is a typed surface over the same fields. There is one getter and one setter per field, plus one derived value the class is well placed to compute: the holder's name for display. I keep the serializer path exactly as it is. getMappings, setField, getField, createInstance, createArray and JSON_MAPPINGS behave the same. The new members read and write the same private fields, so a value set by the serializer is what a getter returns. A value set through a setter is likewise what getField hands back when the card is written out again.

The code suggests one alternative: route the new accessors through getField and setField with the Fields constants. That would keep a single switch as the source of truth. But every accessor would then have to declare or swallow SerializationException for a case that cannot happen. Each would also need a FieldMapping that is awkward to conjure outside JSON_MAPPINGS. Direct field access is simpler and cannot fail, and the switch statements stay the one place the serializer uses. The cost is that a new key now has to be added in one more spot. I state this in the existing comment inside setField, which currently lists setField, getField and JSON_MAPPINGS as the places that must change together.

For naming, I avoid a bare getType and setType. The class extends RuntimeObjectBase, which probably carries its own notion of a runtime type. A name that general could clash or confuse, so the card type becomes getCardType and setCardType. The rest follow the JSON keys in camel case: getNumber, getLastDigits, getExpirationDate, getCvv, getCardHolderFirstName and getCardHolderLastName, each with a matching setter. Nothing existing is renamed. Fields, JSON_MAPPINGS and the no-argument construction that PaymentMethod uses through new CreditCard() all remain.

The setters return the instance so a card can be filled in one expression. This matters most when building a card to attach to a payment method before serialising it. Returning this costs nothing for callers who ignore it. Like setField, a setter stores exactly what it receives, including null. I do not want the typed path to apply a rule the serializer path does not. Otherwise the same card could look different depending on how it was filled.

That leads to the null question for the getters. The field comment says every field starts as an empty string. The comment inside setField says a null value is stored as it is. So a getter can legitimately return null after deserialising a payload that carries an explicit null. I return the stored value unchanged. Normalising to "" in the getter while getField still returns null would make the two views disagree. I say this in the comment above the getters so a caller knows to expect it.

The derived value is getCardHolderName. The class holds first and last names separately, and almost every display wants them joined. The rule: take the first name trimmed if it is not null, then the last name trimmed if it is not null and not empty, with a single space between them only when both have text. The result is never null. When neither part is set it is an empty string, which matches the empty-string defaults of the fields. I do not add a separate blank check on the first name beyond trimming. A first name of spaces trims to nothing, leaves the builder empty, and so adds no space before the last name.

Some examples make this concrete. Suppose the serializer sets card_holder_first_name to "Ada" and card_holder_last_name to "Lovelace". Today the only way to show "Ada Lovelace" is two getField calls, two casts and a concatenation. After the change getCardHolderName returns "Ada Lovelace". Suppose instead the first name is null and the last name is " Lovelace ". Today a naive caller concatenation would produce "null  Lovelace ". The new method returns "Lovelace". For a fresh new CreditCard() both names are "", and the method returns "".

Reading values is the second example. After parsing a payment method whose credit card carries "4242" under last_digits, getField with the LAST_DIGITS mapping returns the Object "4242" today, and it still does. getLastDigits now returns the same String "4242" directly, without a mapping or a cast. Calling setLastDigits("1881").setCardType("visa") on that card changes what getField later returns for those keys to "1881" and "visa". A serializer writing the card out would therefore emit the new values.

Three comments change. The class header no longer claims there are no getters. It describes the typed accessors and the name helper alongside the serializer path. The comment on the field declarations says a field stays empty unless setField receives its key. With setters that is no longer the only route, so it now names both. The setField comment about where a new key must be added gains the accessors. The Fields constants comment stays accurate, because the constants are still the JSON keys and the switch labels.

Edge cases are few because nothing here parses or validates. The accessors do not interpret expiration_date or check the number. The format of those strings is decided elsewhere, probably by the server, and guessing it here would add behaviour nobody asked for. The setters accept any String including null and empty. The only computed behaviour is the trimming and joining in getCardHolderName. Serialisation order, the optional-String mappings and every exception code stay as they are.

A test should pin down a few things. After parsing a model, getLastDigits equals "4242" and agrees with getField for the same key. A chain of setters then getField returns each set value for its key. And getCardHolderName covers four cases: both names present, only the last name present with surrounding spaces, a null first name, and a fresh instance returning "".

@@ -3,8 +3,9 @@
  * names as plain strings keyed by JSON field names. A JSONSerializer gets JSON_MAPPINGS from
  * getMappings, where all seven fields are optional Strings, and then sets or reads each value by
  * field name through setField and getField. PaymentMethod.createInstance builds an empty instance
- * for its credit_card field. The class has no getters, so values are reached only through
- * getField.
+ * for its credit_card field. Application code reads and writes the same values through typed
+ * getters and chaining setters instead of FieldMapping lookups, and getCardHolderName joins the
+ * two holder names for display.
  */
 package com.garnotec.wireleanelib.data.account;
 
@@ -32,7 +33,8 @@
 
 
     /**
-     * Every field starts as an empty string and stays that way unless setField receives its key.
+     * Every field starts as an empty string and stays that way unless setField receives its key
+     * or the matching setter is called.
      */
     private String type = "";
     private String number = "";
@@ -44,6 +46,39 @@
 
 
     /**
+     * Typed accessors for application code. They return the value exactly as stored, which is an
+     * empty string by default and may be null if the serializer or a setter passed a null.
+     */
+    public String getCardType() {
+        return type;
+    }
+
+    public String getNumber() {
+        return number;
+    }
+
+    public String getLastDigits() {
+        return last_digits;
+    }
+
+    public String getExpirationDate() {
+        return expiration_date;
+    }
+
+    public String getCvv() {
+        return cvv;
+    }
+
+    public String getCardHolderFirstName() {
+        return card_holder_first_name;
+    }
+
+    public String getCardHolderLastName() {
+        return card_holder_last_name;
+    }
+
+
+    /**
      * A serializer other than JSONSerializer fails with UNSUPPORTED_FORMAT.
      */
     @Override
@@ -61,7 +96,7 @@
     public void setField(FieldMapping field, Object value) throws SerializationException {
         // Every case casts to String. A non-String value throws ClassCastException, while a null
         // is stored as it is. Names outside Fields fail with UNDEFINED_FIELD, so a new key has to
-        // be added here, in getField and in JSON_MAPPINGS together.
+        // be added here, in getField, in JSON_MAPPINGS and in the typed accessors together.
         switch (field.FieldName) {
             case Fields.TYPE:                   type                     = (String) value; break;
             case Fields.NUMBER:                 number                   = (String) value; break;
@@ -73,6 +108,45 @@
             default:
                 throw new SerializationException(SerializationException.ErrorCode.UNDEFINED_FIELD, field.FieldName);
         }
+    }
+
+    /**
+     * Typed setters for application code. Like setField they store the value as given, null
+     * included, and return this card so calls can be chained.
+     */
+    public CreditCard setCardType(String value) {
+        type = value;
+        return this;
+    }
+
+    public CreditCard setNumber(String value) {
+        number = value;
+        return this;
+    }
+
+    public CreditCard setLastDigits(String value) {
+        last_digits = value;
+        return this;
+    }
+
+    public CreditCard setExpirationDate(String value) {
+        expiration_date = value;
+        return this;
+    }
+
+    public CreditCard setCvv(String value) {
+        cvv = value;
+        return this;
+    }
+
+    public CreditCard setCardHolderFirstName(String value) {
+        card_holder_first_name = value;
+        return this;
+    }
+
+    public CreditCard setCardHolderLastName(String value) {
+        card_holder_last_name = value;
+        return this;
     }
 
     @Override
@@ -93,6 +167,27 @@
     }
 
     /**
+     * Joins the holder's trimmed first and last names with a single space, skipping a name that
+     * is null or blank. Returns an empty string, never null, when neither name is set.
+     */
+    public String getCardHolderName() {
+        StringBuilder name = new StringBuilder();
+        if (card_holder_first_name != null) {
+            name.append(card_holder_first_name.trim());
+        }
+        if (card_holder_last_name != null) {
+            String last = card_holder_last_name.trim();
+            if (!last.isEmpty()) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(last);
+            }
+        }
+        return name.toString();
+    }
+
+    /**
      * All fields are Strings, so a request for a nested instance always fails with
      * CANT_CREATE_INSTANCE, naming the field.
      */
